A device update job can only work from a full device record serialised into its input, so a caller that just wants this phone's saved record pushed has to build that JSON itself. Let a job started with `use_stored_device` set to true write the locally stored record instead.

Today `doWork` reads one input, the string under `device`. If it is null, the job does nothing and returns success. The record is therefore frozen when the job is enqueued: if the work runs later, it writes what the caller serialised, even if the local database has since changed. The whole record also has to fit within WorkManager's input size limit. A caller who only wants this phone's saved state pushed has no short way to ask for it.

I want a boolean input, `use_stored_device`, that makes the job look up the record when it runs. Accepting any IMEI as input would be more general, but it is wrong here: the code fills in `Utils.getMACAddress("wlan0")`, which belongs to the phone running the job, so another device's record would get this phone's address. I therefore use `Utils.getSimId()` as the key. That this phone's row is stored under that value is my assumption and should be checked. Loading the record whenever `device` is missing would also be simpler, but it would turn a job that does nothing today into one that writes, so the flag defaults to false.

The stored record is already a `DeviceDataModel`, so turning it into JSON just to parse it again is pointless. I split `updateDevice` after the parse, and both sources then share the MAC address and token handling. Its public signature stays the same, and the work request built in `WorkUtils` keeps functioning as it does.

With `use_stored_device` true and no `device`, the job now does nothing; afterwards it loads this phone's row and passes it on. With both inputs present, the JSON still wins. With neither, nothing happens, as before. If the flag is set but there is no matching row, the job logs that and still succeeds. Tests should pin down those four cases, plus the MAC address being overwritten on a stored record.

@@ -1,5 +1,6 @@
 /*
- * Background job that takes a device record passed in as JSON, fills in the Wi-Fi MAC address and
+ * Background job that takes a device record, passed in as JSON or read from the local database when
+ * use_stored_device is set, fills in the Wi-Fi MAC address and
  * a Firebase Cloud Messaging token, and writes the record to the signed-in user's devices
  * subcollection in Firestore. doWork hands the JSON to updateDevice. If a token is cached in
  * AppPreferences, the device is written at once. If not, a token is fetched, cached and published
@@ -50,12 +51,20 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The only input is the device JSON under the key device; without it the job does nothing
-        // and still succeeds.
+        // The device JSON under the key device always wins. Without it, the flag use_stored_device
+        // makes the job write this phone's own record from the local database; with neither, the
+        // job does nothing and still succeeds.
         String device = getInputData().getString("device");
         if (device != null) {
             Utils.showLogs(TAG, "" + device);
             updateDevice(device);
+        } else if (getInputData().getBoolean("use_stored_device", false)) {
+            DeviceDataModel stored = AppDatabase.getInstance().devicesDao().getDeviceByImei(Utils.getSimId());
+            if (stored != null) {
+                updateModel(stored);
+            } else {
+                Utils.showLogs(TAG, "No stored device to update");
+            }
         }
         // Success is returned as soon as the asynchronous calls have been started, so the outcome
         // of the token fetch or the Firestore write never changes the job result.
@@ -67,7 +76,11 @@
         // The JSON comes from WorkUtils.deviceUpdateWorker, which serialises this same model with
         // Gson, so the round trip restores the fields the caller set.
         DeviceDataModel model = gson.fromJson(device, DeviceDataModel.class);
-        // The MAC address is looked up on every run and overwrites whatever value the caller sent.
+        updateModel(model);
+    }
+
+    private void updateModel(DeviceDataModel model) {
+        // The MAC address is looked up on every run and overwrites whatever value the model holds.
         model.setMacAddress(Utils.getMACAddress("wlan0"));
         // An empty cached token means none has been stored yet, so one is fetched first, and the
         // device write then happens from inside the token callback chain.
